When restoring a stored authorization refresh state fails, the failure can point at the wrong cause. A status that is present but not recognised is reported exactly like one that was never stored. A failure inside the nested remote state gives no hint from this class that it happened there. Someone diagnosing a bad store therefore looks for a missing entry that exists, or in the wrong place. The failure should carry the unrecognised value in the first case and the nested location in the second. Exception type, reported address, accepted stores and stored format must stay as they are.

The weak spot is in `Builder.restore`. It passes the result of `store.getValue` for the status address straight into `fromString` and then asks one question: is the result present? If it is not, it throws `PbRestorationException.newMissingAddressInstance` for that address. The comment above the method even says that any empty result from `fromString` counts as missing, not only an absent value. So two different situations end in one report.

The situations need different responses. If the entry is absent, the store is incomplete and the question is who wrote it without a status. If the entry is there but holds a word the status type does not know, the store is complete, and the likely causes are a differing program version or a damaged value. Telling the reader that the address is missing in the second case is false, and it sends them looking for an entry that is plainly there.

Take a store whose status entry holds `PAUSED`, assuming that is not a known status, and which has a proper nested store under `remoteState`. With the present lines, `fromString` yields an empty optional, `isPresent` is false, and the missing-address exception for `status` goes out. A store with no status entry at all yields the same exception for the same address. The word `PAUSED` appears nowhere in what this method hands over, although it is the one fact that explains the failure.

The second gap is at the end of the same method. The nested store is handed to `AcmeAuthorizationServiceRemoteStateOrError.restore`, and whatever that throws passes through untouched. The nested code is given only the nested store, so an address it complains about is probably relative to that store. Read on its own, such an address looks as if it belonged to the outer level. Only someone who follows the stack frames learns that the failure comes from below `remoteState`.

This matters more because the state is itself nested elsewhere. I know that both `AcmeAuthorizationServiceState` and `AcmeCertificateIssuanceAuthorizationState` restore it as one part of a larger state. By the time a failure reaches a log, it may have come through several levels, so each level that knows where it is should contribute that knowledge.

The tidiest report for an unrecognised status would be an exception whose own message says so. The only way of making a `PbRestorationException` that this code uses is `newMissingAddressInstance`, and I do not want to lean on a factory or constructor I have not confirmed. Throwing something else, such as a bare `IllegalArgumentException`, is worse: `restore` declares `PbRestorationException`, and callers that handle a bad store presumably catch that type. A new type would slip past them. So I keep the exception and attach the missing explanation to it.

There are two standard ways to attach it, a cause or a suppressed exception. `initCause` reads more naturally, but it throws `IllegalStateException` when a cause was already set at construction, even a null one, and I cannot rule out that `PbRestorationException` does that. For the nested failure it is worse still, because that exception may well have a real cause. `addSuppressed` has neither problem, leaves an existing cause alone, and shows up in a printed stack trace. The price is that `getMessage` alone does not reveal the detail, and I state that limit in the method comment.

For the status I move the reading into a small helper, `restoreStatus`. It makes the same `fromString` call with the same lookup result, and a recognised status is returned at once, so the good path gives what it gives today. Only when the result is empty does it build the missing-address exception and look at the store again. If a value is present there, it adds an `IllegalArgumentException` quoting that value. For the `PAUSED` store the exception is still the missing-address one for `status`, but it now carries `The value "PAUSED" at address "status" is not a known status`. For the store without a status entry nothing is attached, so the absence of a detail is itself meaningful.

The second lookup is deliberate. I could hold the first result in a local variable, but I would have to spell out its element type, and the existing lines never do. Repeating `getValue` costs nothing worth counting on a path that ends in an exception, and it keeps the good path to one lookup. It does assume that the store does not change between the three calls an unrecognised value leads to, which is probably safe since stores are put together by a builder.

For the nested part I add `restoreRemoteState`, which wraps the one nested call. It catches only `PbRestorationException`, adds a note that the nested store at `remoteState` could not be restored, and throws the same object again. Because it is the same object, the type, message, cause and original stack trace survive. I do not catch anything broader: a runtime exception from nested code points to a programming fault, not to a bad store, and it should travel on as it does now. If the nested code attaches details of its own, mine simply joins them.

A missing `remoteState` entry needs no detail. The check on `remoteStateStore` already raises a missing-address exception for an address at this very level, and that report is correct. I keep this check in `restore`, outside the new catch, so that a truly absent nested store is not described as one that could not be restored. The order of checks also stays: the status is settled first, then the presence of the nested store, then its content. A store with several faults therefore still fails on the same one first.

The details have to name the address in readable form. I could concatenate the `PbStoreAddress`, but its text form is something I would have to check, and a detail ending in an object identity would defeat the purpose. Both enums receive the plain string in their constructors and drop it after creating the address. Keeping it in a field, with a getter beside `getAddress`, gives the message the same word the address is made from. The addresses are still created from the same `status` and `remoteState` strings, so stored data is unaffected. I accept the small repetition across the two enums because their constructors already mirror each other.

A few comments have to follow. The one on `Builder.restore` describes the single missing-address outcome and must now separate the three cases. The outer `restore` has no comment, yet it is the entry point callers use, so it should say where the detail is found. The note at the head of the file describes what `Builder.restore` reads, and it is the right place for a short remark on failure details.

Tests should pin the distinctions rather than the mere fact of failing. A store without a status fails with nothing suppressed by this class. A store with an unknown status fails with the same exception type and one suppressed exception whose message contains both the value and `status`. A store with a good status and a nested store that cannot be restored fails with the nested exception itself, plus a suppressed message naming `remoteState`. A store without the nested entry fails without a detail. Finally, a state written by `store` and read back should equal the one it came from, which shows that the good path is untouched.

@@ -3,8 +3,10 @@
  * remote state that is either a value or an error. The state is only made through its Builder,
  * whose setters reject null, so both fields are never null. store writes the status under "status"
  * and the nested remote state under "remoteState". Builder.restore reads the same two addresses
- * back, so the names in Values and Stores must stay in step with both. The hash is computed lazily
- * and cached; equals uses that cache to reject early.
+ * back, so the names in Values and Stores must stay in step with both. Where a restoration failure
+ * alone would mislead (an unrecognised status, or a failure inside the nested remote state), the
+ * exception carries the explanation as a suppressed exception. The hash is computed lazily and
+ * cached; equals uses that cache to reject early.
  */
 package de.galberex.acme.authorization;
 
@@ -29,6 +31,13 @@
 	public static final PbRestoreThrowableFactory<AcmeAuthorizationServiceAuthorizationRefreshState> RESTORE_FACTORY = (store, options) -> AcmeAuthorizationServiceAuthorizationRefreshState
 			.restore(store, options);
 
+	/**
+	 * Rebuilds a state from what store has written.
+	 *
+	 * @throws PbRestorationException
+	 *             if a part is absent or cannot be understood. An unrecognised status and a failure
+	 *             inside the nested remote state are explained by a suppressed exception.
+	 */
 	public static AcmeAuthorizationServiceAuthorizationRefreshState restore(PbStore store, PbRestoreOptions options) throws PbRestorationException {
 		return Builder.restore(store, options).build();
 	}
@@ -141,19 +150,18 @@
 		}
 
 		/**
-		 * Reads both parts and fails with a missing-address exception if either is absent. Any
-		 * empty result from fromString counts as missing, not only an absent value.
+		 * Reads both parts and fails with a missing-address exception if either is absent.
+		 * <p>
+		 * A status that is present but not recognised fails with the same exception, which then
+		 * carries a suppressed exception quoting the stored value. A failure inside the nested
+		 * remote state is passed on as it is, with a suppressed exception naming the address of the
+		 * nested store. The message of the thrown exception does not include these details.
 		 */
 		public static Builder restore(PbStore store, PbRestoreOptions options) throws PbRestorationException {
 
 			PbArguments.checkNotNull(store, "store");
 
-			// The PbOptional overload of fromString takes the store lookup result directly, so no
-			// separate presence check is needed.
-			PbOptional<AcmeAuthorizationServiceAuthorizationRefreshStatus> status = AcmeAuthorizationServiceAuthorizationRefreshStatus.fromString(store.getValue(Values.STATUS.getAddress()));
-			if(!status.isPresent()) {
-				throw PbRestorationException.newMissingAddressInstance(Values.STATUS.getAddress());
-			}
+			AcmeAuthorizationServiceAuthorizationRefreshStatus status = restoreStatus(store);
 
 			PbOptional<PbStore> remoteStateStore = store.getStore(Stores.REMOTE_STATE.getAddress());
 			if(!remoteStateStore.isPresent()) {
@@ -163,9 +171,51 @@
 			// newInstance goes through the null-checking setters, so a restored builder meets the
 			// same rules as one built by hand.
 			return newInstance(
-					status.get(),
-					AcmeAuthorizationServiceRemoteStateOrError.restore(remoteStateStore.get(), options)
+					status,
+					restoreRemoteState(remoteStateStore.get(), options)
 			);
+		}
+
+		/**
+		 * Reads the status. An absent value and an unrecognised one both fail with a
+		 * missing-address exception, but only the unrecognised one has a detail attached.
+		 */
+		private static AcmeAuthorizationServiceAuthorizationRefreshStatus restoreStatus(PbStore store) throws PbRestorationException {
+
+			PbStoreAddress address = Values.STATUS.getAddress();
+
+			// The PbOptional overload of fromString takes the store lookup result directly, so a
+			// separate presence check is only needed to explain a failure.
+			PbOptional<AcmeAuthorizationServiceAuthorizationRefreshStatus> status = AcmeAuthorizationServiceAuthorizationRefreshStatus.fromString(store.getValue(address));
+			if(status.isPresent()) {
+				return status.get();
+			}
+
+			PbRestorationException failure = PbRestorationException.newMissingAddressInstance(address);
+			if(store.getValue(address).isPresent()) {
+				// Suppressed and not set as cause, because initCause fails on an exception that was
+				// created with a cause.
+				failure.addSuppressed(new IllegalArgumentException(
+						"The value \"" + store.getValue(address).get() + "\" at address \"" + Values.STATUS.getAddressText() + "\" is not a known status"
+				));
+			}
+			throw failure;
+		}
+
+		/**
+		 * Restores the nested remote state. The nested code knows only its own store, so a failure
+		 * is supplemented here with the place of that store.
+		 */
+		private static AcmeAuthorizationServiceRemoteStateOrError restoreRemoteState(PbStore remoteStateStore, PbRestoreOptions options) throws PbRestorationException {
+			try {
+				return AcmeAuthorizationServiceRemoteStateOrError.restore(remoteStateStore, options);
+			} catch(PbRestorationException e) {
+				// The same exception is thrown on, so its type, message and cause are kept.
+				e.addSuppressed(new IllegalArgumentException(
+						"The nested store at address \"" + Stores.REMOTE_STATE.getAddressText() + "\" could not be restored"
+				));
+				throw e;
+			}
 		}
 
 		private AcmeAuthorizationServiceAuthorizationRefreshStatus status;
@@ -263,11 +313,20 @@
 	private enum Values implements PbStoreField {
 		STATUS("status");
 
+		private final String addressText;
 		private final PbStoreAddress address;
 
 		Values(String address) {
 			PbArguments.checkNotNull(address, "address");
+			this.addressText = address;
 			this.address = PbStoreAddress.newInstance(address);
+		}
+
+		/**
+		 * The address as plain text, for use in failure details.
+		 */
+		String getAddressText() {
+			return this.addressText;
 		}
 
 		@Override
@@ -283,11 +342,20 @@
 	private enum Stores implements PbStoreField {
 		REMOTE_STATE("remoteState");
 
+		private final String addressText;
 		private final PbStoreAddress address;
 
 		Stores(String address) {
 			PbArguments.checkNotNull(address, "address");
+			this.addressText = address;
 			this.address = PbStoreAddress.newInstance(address);
+		}
+
+		/**
+		 * The address as plain text, for use in failure details.
+		 */
+		String getAddressText() {
+			return this.addressText;
 		}
 
 		@Override
